Calling setSellOrder on an order list tab has no visible effect. Before the tab's view is built, the value is thrown away when the view reads its arguments. After the view is built, it is stored, but the status and wait-close filters keep their old values and nothing reloads. The tab page that hands a bean to the selected tab therefore keeps showing the old orders.

A bean passed in should become the tab's filter in both cases. An existing list should reload from the first page with the right endpoint, and should not reload when the filter is unchanged.

Today the fragment takes its filter from the SellOrderBean stored under "ActivityParameter". When onCreateView first builds the view, it reads that bean with BaseParameter.create and copies sellOrder.status and sellOrder.waitClose into the status and waitClose fields. fetchOrders chooses its request from those two fields. initPager also checks status once, and for the group-buy status it leaves the PagingHelper without an adapter.

setSellOrder only assigns the sellOrder field. Its own comment says onCreateView replaces the value when it first builds the view. After the view exists, nothing reads the field again: waitClose and the pager's adapter stay as they were set at creation, and so does status, except that the refresh handler turns a null into -1. So the method does nothing useful in either case. The tab page calls it on the selected page with a bean, so it probably expects that page to switch to the bean's filter. That expectation is the gap I want to close.

There are two states to handle. If the view has not been built yet, the bean has to reach the place onCreateView reads from, which is the arguments bundle. Writing the bean into the existing bundle under the same "ActivityParameter" key is enough. It is the key newInstance uses, and onCreateView will then read the new bean instead of the one the fragment was created with. I put the bean into the bundle returned by getArguments() rather than calling setArguments. Replacing the arguments of a fragment that is already added can throw, while changing the bundle it already holds cannot. Every factory method goes through newInstance, so the bundle exists for all current callers. I still skip the write when there is none.

If the view has been built (rootView2 and pageLoader are set), the filter has to be applied at once. That means copying status and waitClose from the bean, fixing up the pager's adapter for the group-buy case, and reloading from the first page. I pull the copying out of onCreateView into a helper that both paths use, so the two cannot drift apart. The helper also reports whether the filter actually changed. It compares the Integer statuses with equals, treating two nulls as equal, and compares the waitClose flags directly. setSellOrder only reloads and scrolls to the top when something differs. The caller sets the bean on whichever tab is selected, so it may well do so repeatedly with the same bean, and a reload each time would throw away pages the user already scrolled through.

The adapter decision in initPager has to become reusable too. It currently only clears the adapter for STATUS_GROUPING. With switching, a tab can move from the group-buy status to another one, and the PagingHelper then needs the adapter back. I turn the block into a method that sets null for the group-buy status and the fragment's adapter otherwise, and call it both at the end of initPager and after a switch. In initPager the else branch hands the pager the same adapter the chain just set. Since setAdapter is used as a plain setter in that chain, calling it twice with the same value is probably harmless. The status view built by getPageLoader keeps the adapter either way, as the existing comment says.

For the reload I reuse what onCreateView already does: createLoader when hasLoaded is true, the plain provider otherwise. I move that choice, with its comment, into a small method and call it from both places. I considered using the plain provider as the swipe refresh does, or always using createLoader as markLoaded does. But a filter switch is closest to building the view afresh, and giving it the same loader choice keeps the getItems step wherever the first load would have had it. markLoaded, swipe refresh, load more and onResume keep their loaders exactly as they are.

An alternative the code suggests is to post REFRESH_EVENT instead of reloading directly. That does not fit. The event only reloads the instance whose status already matches its data, so it cannot change which statuses a tab asks for. It would also refresh other instances that share the status.

An example with a built view: a tab made with newInstanceByStatus(STATUS_UNPAID) receives a bean whose status is STATUS_SHIPPED and whose waitClose is false. Today the sellOrder field changes, status stays STATUS_UNPAID, no request is sent, and later pages still come from a GetDeliveryListRequest with status STATUS_UNPAID. Afterwards, status becomes STATUS_SHIPPED and the pager keeps its adapter. The list scrolls to position 0, and a first-page refresh sends a GetDeliveryListRequest with status STATUS_SHIPPED, page index and size coming from the pager. If the same tab then receives a bean with STATUS_GROUPING, the pager's adapter becomes null and the refresh goes through GetSellerGroupOrderRequest.

A second example, before the view exists: the same bean is set on a tab that has never been shown. Today onCreateView reads the original bean back out of the arguments, so the tab loads STATUS_UNPAID orders. Afterwards, the arguments hold the new bean and the first load asks for STATUS_SHIPPED. No reload happens inside setSellOrder, because pageLoader is still null then.

There is an interaction with the refresh handler. When status is null, the first REFRESH_EVENT replaces it with -1, and it stays -1. I leave that alone, because fetchOrders then sends -1 as the delivery status and a server may depend on that. But a later bean with a null status now counts as a change against -1, so the tab reloads and status becomes null again until the next event. That is the honest result of applying the bean, and I adjust the handler's comment so it no longer claims the value stays -1 for good. Which events reach a tab now follows its current status, because the handler reads the field each time.

A null bean passed to setSellOrder would fail in the helper just as BaseParameter.create's result would in onCreateView. Callers pass real beans, so I add no special case. Switching while firstLoad4 is still true can produce one extra refresh on the first onResume. The view creation and onResume already refresh twice in that window, so this adds nothing new in kind.

Comments that become false have to change. These are the setSellOrder javadoc, the field note on status, the class header's list of where the filter comes from and what reloads, and the -1 remark in the handler. newInstance's comment about the "ActivityParameter" key stays true. The fetchOrders comment stays true as well, because fetchOrders still reads the same two fields.

A test should cover several points. With a bean set before onCreateView, the first request must carry the bean's status. On a built view, a different status must cause exactly one first-page refresh with the new request type. Setting an equal bean twice must cause no refresh. Moving to and from STATUS_GROUPING must clear and then restore the pager's adapter. A waitClose bean must switch a status tab to the un-closed list whatever its status.

@@ -1,10 +1,11 @@
 /*
  * Pages through a seller's orders and shows them in a RecyclerView with pull to refresh and load
- * more. The endpoint is chosen from flags read out of the SellOrderBean argument: the un-closed
- * order list, the group-buy order list, or the delivery list filtered by status. A PagingHelper
- * asks a ListLoader for each page and calls merge to turn every OrderBean into an item node. After
- * each update, the listener set in initPager notifies the adapter. Reloads come from the first
- * view creation, swipe refresh, markLoaded, onResume and a bus event keyed by REFRESH_EVENT.
+ * more. The endpoint is chosen from flags read out of the SellOrderBean argument, or out of the
+ * bean last passed to setSellOrder: the un-closed order list, the group-buy order list, or the
+ * delivery list filtered by status. A PagingHelper asks a ListLoader for each page and calls merge
+ * to turn every OrderBean into an item node. After each update, the listener set in initPager
+ * notifies the adapter. Reloads come from the first view creation, swipe refresh, markLoaded,
+ * onResume, a bus event keyed by REFRESH_EVENT and a filter change made through setSellOrder.
  */
 package com.albevik.mine.myshop;
 
@@ -70,8 +71,9 @@
      */
     private boolean firstLoad4;
     /**
-     * Status filter from the argument. When it is null the refresh handler turns it into -1, so an
-     * event carrying -1 reaches instances made without a status.
+     * Status filter from the argument, or from the bean last passed to setSellOrder once the view
+     * exists. When it is null the refresh handler turns it into -1, so an event carrying -1
+     * reaches instances made without a status.
      */
     private Integer status;
     private AdapterNotifier adapterHelper;
@@ -86,11 +88,26 @@
     private ObservableArrayList<ItemHolder> headerItems = new ObservableArrayList<>();
 
     /**
-     * onCreateView reads sellOrder from the arguments again when it first builds the view, so a
-     * value set here earlier is replaced.
+     * Switches this fragment to the filter in the given bean. The bean is also written back to the
+     * arguments under "ActivityParameter", so a view built later reads it instead of the bean the
+     * fragment was created with. When the view already exists, status and waitClose are taken over
+     * at once and the list reloads from the first page, unless the bean asks for the same list
+     * that is already shown.
      */
     public void setSellOrder(SellOrderBean sellOrder) {
         this.sellOrder = sellOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("ActivityParameter", sellOrder);
+        }
+        if (rootView2 == null || pageLoader == null) {
+            return;
+        }
+        if (applyFilter(sellOrder)) {
+            applyAdapterForStatus();
+            binding.recyclerView.scrollToPosition(0);
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -128,21 +145,14 @@
         if (rootView2 == null) {
             binding = MultiItemBinding.inflate(inflater, container, false);
             sellOrder = BaseParameter.create(SellOrderBean.class, getArguments(), "ActivityParameter");
-            status = sellOrder.status;
-            waitClose = sellOrder.waitClose;
+            applyFilter(sellOrder);
             firstLoad4 = true;
             // Order matters: initList obtains the adapter that initPager hands to the PagingHelper
             // and initLoadMore uses. The pageLoader must exist before the refresh below.
             initList();
             initPager();
             initLoadMore();
-            // hasLoaded picks createLoader, which adds compose(getItems()), over the plain
-            // provider.
-            if (hasLoaded) {
-                pageLoader.refresh(createLoader());
-            } else {
-                pageLoader.refresh(getLoaderProvider());
-            }
+            reloadFirstPage();
             initRefresh();
             rootView2 = binding.getRoot();
             // Subscribed inside the rootView2 check, so it is registered once per built view.
@@ -153,8 +163,8 @@
                 }
 
                 public void onRefreshEvent(RxEvent<Integer> integerRxEvent) {
-                    // A null status is replaced with -1 on the first event and stays -1
-                    // afterwards.
+                    // A null status is replaced with -1 on the first event and stays -1 until
+                    // setSellOrder applies a new filter to the built view.
                     if (status == null) {
                         status = -1;
                     }
@@ -229,10 +239,45 @@
                         }
                     }
                 });
-        // For the group-buy status the PagingHelper is left without an adapter; the status view
-        // was already built with it.
+        applyAdapterForStatus();
+    }
+
+    /**
+     * For the group-buy status the PagingHelper is left without an adapter; the status view was
+     * already built with it. Any other status gives the PagingHelper the list adapter back, so a
+     * tab switched away from the group-buy status notifies the adapter again.
+     */
+    private void applyAdapterForStatus() {
         if (status != null && status == GroupOrderStatus.STATUS_GROUPING) {
             pageLoader.setAdapter(null);
+        } else {
+            pageLoader.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Takes status and waitClose from the bean. Returns true when either differs from the values
+     * the list was loaded with, so callers can skip a reload for an unchanged filter.
+     */
+    private boolean applyFilter(SellOrderBean sellOrder) {
+        Integer newStatus = sellOrder.status;
+        boolean newWaitClose = sellOrder.waitClose;
+        boolean sameStatus = status == null ? newStatus == null : status.equals(newStatus);
+        boolean changed = !sameStatus || waitClose != newWaitClose;
+        status = newStatus;
+        waitClose = newWaitClose;
+        return changed;
+    }
+
+    /**
+     * Reloads from the first page. hasLoaded picks createLoader, which adds compose(getItems()),
+     * over the plain provider.
+     */
+    private void reloadFirstPage() {
+        if (hasLoaded) {
+            pageLoader.refresh(createLoader());
+        } else {
+            pageLoader.refresh(getLoaderProvider());
         }
     }
 
